When a residence fee query succeeds but the reply lists no fees, nothing tells the query screen, so the user presses the button and sees no result. The screen should be able to learn that the last query found no debt, so it can say so. It should be able to dismiss that notice, and a new query must not start with an old one. Navigation for replies with fees stays as it is.

navigateNextPage acts on only one of the two possible outcomes. If HARCLAR has entries, responseEvent receives Navigate.Sonuc paired with the reply. If HARCLAR is empty, the function does nothing, and its own comment admits that. For someone paying a residence fee, "you owe nothing" is a real answer, perhaps the best one, yet the view model gives the screen no event for it. The reply stays in response, so a screen could inspect that, but it would have to repeat the emptiness test and work out for itself whether the reply is fresh or already handled.

The obvious route is a second object under Navigate, sent through responseEvent. I decide against it for two reasons. Navigate is a sealed class, so any exhaustive when over it elsewhere would stop compiling, and code that treats every non-null responseEvent as a reason to open the result page would open it with no fees. No debt is also not a destination; the user should stay on the form. A separate flag, borcYokEvent, with its own resetBorcYokEvent, follows the one-shot pattern already used for responseEvent and leaves existing readers alone. A boolean is enough, because the reply is still in response for anyone who wants details.

Staleness needs care. Suppose the first query finds nothing and the user then corrects the number and asks again. If the flag were only ever raised, the old notice would sit on screen while the second query runs, and would remain if that query failed. So getGocIdaresiOdemeBorc lowers it before calling the repository. navigateNextPage also writes the flag for both outcomes instead of only raising it, so if two queries overlap, a later reply with fees overrides an earlier empty one. I leave responseEvent untouched in the empty case: the query scene already calls resetResponseEvent, and clearing it here as well would change behaviour nobody asks for.

Take a reply whose HARCLAR is an empty list. Today responseEvent keeps whatever it held, normally null, and no other event appears. With the change responseEvent is still not written, but borcYokEvent becomes true, and stays true until the screen resets it or another query begins. Take a reply with one fee. Today responseEvent becomes Navigate.Sonuc with that reply; afterwards it does exactly the same, and borcYokEvent is false.

The comment about an empty list raising no event becomes untrue, so it has to be reworded. The query scene still has to read the flag and show a message; until it does, users see no difference. A test can call navigateNextPage with an empty and a non-empty reply and check both states each time, check that resetBorcYokEvent lowers the flag without touching responseEvent, and check that starting a query after an empty reply lowers the flag even when the new request fails. That last case probably needs a fake repository and a test main dispatcher.

@@ -67,8 +67,19 @@
     var responseEvent: MutableState<Pair<Navigate, GocIdaresiSorgulaResponse>?> =
         mutableStateOf<Pair<Navigate, GocIdaresiSorgulaResponse>?>(null)
         private set
+
+    /**
+     * True when the last reply listed no fees, so the screen can tell the user there is no debt.
+     * It is kept apart from responseEvent because the user stays on the query page. Call
+     * resetBorcYokEvent once the notice has been shown; a new query also clears it.
+     */
+    var borcYokEvent: MutableState<Boolean> = mutableStateOf<Boolean>(false)
+        private set
+
     fun getGocIdaresiOdemeBorc(islemId: String, securityCode: String, imageId: String): Job =
         viewModelScope.launch {
+            // A notice from an earlier query must not outlive the start of this one.
+            resetBorcYokEvent()
             this@GocIdaresiIkametViewModel.securityCode.value = securityCode
             this@GocIdaresiIkametViewModel.imageId.value = imageId
             repository.gocIdaresiSorgulama(
@@ -84,15 +95,26 @@
         }
 
     internal fun navigateNextPage(item: GocIdaresiSorgulaResponse) {
-        // An empty HARCLAR list raises no event, but response still keeps the reply.
-        if (item.HARCLAR.isNotEmpty()) {
+        // An empty HARCLAR list raises borcYokEvent instead of a navigation event. response keeps
+        // the reply in both cases.
+        val borcVar = item.HARCLAR.isNotEmpty()
+        if (borcVar) {
             this.responseEvent.value = Navigate.Sonuc to item
         }
+        this.borcYokEvent.value = !borcVar
     }
 
     fun resetResponseEvent() {
         this.responseEvent.value = null
     }
+
+    /**
+     * Dismisses the no-debt notice. A pending navigation event is left as it is.
+     */
+    fun resetBorcYokEvent() {
+        this.borcYokEvent.value = false
+    }
+
     fun createSposLink(islemId: String?) {
         viewModelScope.launch {
             val request = GocIdaresiOdemeRequest(securityCode.value, imageId.value, islemId)
